Notification small icons can only be found when they live in the app's drawable resources or among the platform drawables. Many apps keep their notification and launcher icons in mipmap folders, so naming such an icon silently sends "no icon" to the background service. Callers also cannot say which kind of resource they mean, and a standard reference such as "@mipmap/ic_notification" or "@android:drawable/ic_dialog_info" is never found. Small icon lookup should also accept mipmap icons and explicit references. A plain name must keep its current precedence: an app icon wins over a platform one, and zero is still sent when nothing matches.

Today setSmallIcon turns an icon name into an int resource id using two reflective lookups through ColorResolver.readStaticInt. First it reads a static field of that name from the app's own drawable class, built as packageName + ".R$drawable". Only if that returns zero does it try "android.R$drawable". The id, or zero when iconName is null or neither lookup matched, goes to the service as the "small_icon" extra on a fresh init intent. Nothing else about the name is interpreted. The string is used directly as a field name.

That causes the gap. A launcher-style icon placed in res/mipmap generates a field in R$mipmap, not R$drawable, so both lookups miss and the service is told there is no icon. Take a name like "ic_launcher" that exists only as an app mipmap. The present code reads com.example.R$drawable.ic_launcher (missing) and then android.R$drawable.ic_launcher, which is probably missing as well, so zero is sent. A caller who writes the reference the way Android resource files do, for example "mipmap/ic_notification" or "@mipmap/ic_notification", fares no better. That whole string is passed as the field name, and no Java field can have that name, so both readStaticInt calls should return zero. The "@android:drawable/..." form, which names a platform icon unambiguously, is also always zero today.

I want two things from the lookup. An unqualified name should also be searched among the app's mipmaps. A qualified name of the form "type/name", optionally prefixed with "@" and optionally with "android:" before the type, should be looked up exactly where it says. The extra and the zero-for-nothing convention stay as they are. The service keeps receiving one int, and the setPublicToken and setAccentColor comments that compare themselves with setSmallIcon's zero stay true.

I keep the resolution out of setSmallIcon itself and put it in a private resolveIconResource(String). setSmallIcon then shrinks to the null check, one call, and the unchanged intent code. A second small helper, readIcon(packageName, type, name), builds the class name as packageName + ".R$" + type and calls ColorResolver.readStaticInt exactly as the present code does. Only the type segment varies, so the app and platform lookups share one path instead of repeating the string concatenation. A private static list of supported types, "drawable" then "mipmap", defines both the search order for plain names and the types allowed in a qualified name. An isIconType check reads the same list.

The code itself suggests one alternative: keep the two inline calls and add a third inline call for packageName + ".R$mipmap". That covers plain mipmap names and nothing else. Qualified references would still fail, and a fourth and fifth copy of the same call would follow as soon as anyone wanted them. Looking up the id through the Resources API by type and name would also work, but this class already resolves icons through ColorResolver, and I would rather not switch mechanisms for a small feature.

For plain names the order matters most. The present comment stresses that the platform drawable class is tried only after the app lookup misses, so an app icon with the same name wins. The new order is app drawable, then app mipmap, then platform drawable. Both app lookups come before the platform one, so that rule still holds. Between the two app types, drawable comes first, so a name that already resolved to an app drawable keeps exactly the id it had. A name found only in the app's mipmaps now resolves to that mipmap instead of falling through to the platform. That is the intended change, and it follows the same app-first rule.

For a qualified name I split at the first '/'. The part before it must be one of the supported types and the part after it must not be empty. Otherwise the result is zero, so nothing is guessed. "layout/foo" or "mipmap/" therefore sends zero, as it effectively does today. A qualified name is looked up in the app's class of that type first, then in the platform class of the same type. That mirrors the plain-name rule within the one type the caller chose. The platform mipmap class probably exists on current platforms, but if it does not, readStaticInt should return zero like any other miss. That still has to be checked against ColorResolver's handling of missing classes. The existing drawable lookups already depend on it behaving that way for absent fields.

The "android:" prefix marks a platform-only reference. After an optional leading "@" is stripped, a name starting with "android:" skips the app lookups entirely. So "@android:drawable/ic_dialog_info" reads only android.R$drawable.ic_dialog_info, even if the app happens to define its own ic_dialog_info. That follows the resource syntax. The caller asked for the platform icon, so an app icon with the same name should not win. "android:ic_dialog_info" without a type is treated as a platform drawable, since the plain-name fallback already uses that type.

Two worked examples make the difference concrete. With package com.example and iconName "@mipmap/ic_notification", the present code reads com.example.R$drawable."@mipmap/ic_notification" and android.R$drawable with the same field name. Both miss, and the intent carries small_icon = 0. The new code strips the "@", splits into "mipmap" and "ic_notification", and reads com.example.R$mipmap.ic_notification. If the app has that icon, its id is sent. For the plain name "ic_stat_sync", defined as an app drawable, both versions read com.example.R$drawable.ic_stat_sync first and send the same id. The new code never reaches the mipmap or platform lookups.

Several edge cases keep their present behaviour. A null iconName never reaches the resolver, and zero is sent as before. A name with no '/' and no prefixes goes through the same first lookup as today, so existing callers that pass bare app drawable names see no change. A name that resolves nowhere still produces zero and still starts the service, so the "no icon" signal is unchanged. An empty string simply misses every lookup, as it presumably does now.

No caller has to change. setSmallIcon keeps its signature and is not part of the enable, disable, setConfig or isEnabled paths that other code uses. The enabled-state logic, the intent actions and the extras' keys all stay the same. The file-level comment gains a sentence on how small icon names are interpreted. The comment inside setSmallIcon changes "no drawable matches" to "no icon matches", since mipmaps now count too. The platform-fallback comment moves into the resolver, where that fallback now lives.

A test should pin down several cases by checking the small_icon extra on the started intent. A bare app drawable name must give its drawable id. A bare name present only in the app's mipmaps must give the mipmap id. A bare name present as both an app drawable and a platform drawable must give the app id. "@mipmap/name" and "mipmap/name" must give the same app mipmap id. "@android:drawable/name" must give the platform id even when the app defines the same name. An unsupported type such as "string/app_name" must give zero. A null name must still give zero.

The change touches the class header comment, a new constant beside the fields, the private helpers next to createServiceIntent, and the body of setSmallIcon. Everything else in the class stays as it is.

@@ -4,6 +4,8 @@
  * single extra, or several for setConfig. Alongside, it keeps a local enabled decision in
  * enabledState that isEnabled prefers over the enabled flag held by SessionState. The location
  * request date is not sent as an intent; it is read from and written to SessionState directly.
+ * Small icon names may be plain names, looked up in the app's drawables and mipmaps and then in the
+ * platform drawables, or references such as "@mipmap/name" or "@android:drawable/name".
  */
 package com.calravik.retail.android.internal.notification;
 
@@ -26,6 +28,12 @@
     private final Context context;
 
     /**
+     * Resource types searched for small icons, in lookup order. A qualified icon name must use one
+     * of these types.
+     */
+    private static final String[] APP_ICON_TYPES = {"drawable", "mipmap"};
+
+    /**
      * None until disable, enable or setConfig decides; while None, isEnabled falls back to the
      * stored enabled state.
      */
@@ -53,6 +61,76 @@
     private Intent createServiceIntent() {
         String action = PlotIntents.qualifyAction(context, "plot.internal.init_service");
         return new Intent(action, null, context, PlotBackgroundService.class);
+    }
+
+    /**
+     * Resolves an icon name to a resource id, or zero when nothing matches. A leading "@" is
+     * ignored. A name of the form "type/name" is looked up only in that type, first in the app and
+     * then in the platform. An "android:" prefix restricts the lookup to the platform. A plain name
+     * is tried in the app's drawables and mipmaps, in that order, and then in the platform
+     * drawables.
+     */
+    private int resolveIconResource(String iconName) {
+        String name = iconName;
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        boolean platformOnly = name.startsWith("android:");
+        if (platformOnly) {
+            name = name.substring("android:".length());
+        }
+
+        // The lookup class names are built from the package, e.g. "com.example.R$drawable" or
+        // "com.example.R$mipmap" for package com.example.
+        String packageName = context.getPackageName();
+
+        int separator = name.indexOf('/');
+        if (separator >= 0) {
+            String type = name.substring(0, separator);
+            String field = name.substring(separator + 1);
+            // An unsupported type or a missing name matches nothing rather than being guessed at.
+            if (!isIconType(type) || field.length() == 0) {
+                return 0;
+            }
+
+            int resource = 0;
+            if (!platformOnly) {
+                resource = readIcon(packageName, type, field);
+            }
+            if (resource == 0) {
+                // Fall back to Android built-in icons of the same type
+                resource = readIcon("android", type, field);
+            }
+            return resource;
+        }
+
+        if (!platformOnly) {
+            // Try to find icon in app resources, drawables before mipmaps
+            for (String type : APP_ICON_TYPES) {
+                int resource = readIcon(packageName, type, name);
+                if (resource != 0) {
+                    return resource;
+                }
+            }
+        }
+
+        // Fall back to Android built-in icons. The platform drawable class is tried only when no
+        // app lookup matched, so an app icon with the same name wins.
+        return readIcon("android", "drawable", name);
+    }
+
+    private static boolean isIconType(String type) {
+        for (String iconType : APP_ICON_TYPES) {
+            if (iconType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readIcon(String packageName, String type, String name) {
+        return ColorResolver.readStaticInt(context, packageName + ".R$" + type, name);
     }
 
     @Override
@@ -135,24 +213,11 @@
 
     @Override
     public final void setSmallIcon(String iconName) {
-        // Zero is sent when iconName is null or no drawable matches, so the service receives "no
+        // Zero is sent when iconName is null or no icon matches, so the service receives "no
         // icon" rather than nothing.
         int resource = 0;
         if (iconName != null) {
-            Context context = this.context;
-            // The lookup class name is built from the package, e.g. "com.example.R$drawable" for
-            // package com.example.
-            String packageName = context.getPackageName();
-
-            // Try to find icon in app resources
-            resource = ColorResolver.readStaticInt(context, packageName + ".R$drawable", iconName);
-
-            // Fall back to Android built-in icons
-            if (resource == 0) {
-                // The platform drawable class is tried only when the app lookup returned zero, so
-                // an app icon with the same name wins.
-                resource = ColorResolver.readStaticInt(context, "android.R$drawable", iconName);
-            }
+            resource = resolveIconResource(iconName);
         }
 
         Intent intent = createServiceIntent();
